The relative-age text on comments and feed items is built by reading the current time separately for each unit it tries: weeks, then days, hours and minutes. When an item's age sits right at a unit boundary, those readings can disagree, so an item can come out as "7 days" or "60 minutes" instead of the larger unit. There is also no way to format an age against a chosen moment, which makes rows in one list drift apart and the formatter hard to test. The age should be measured against one moment, and callers should be able to supply that moment.

Today getDate works by elimination. It computes Weeks.weeksBetween(date, DateTime.now()), and if that count is not positive it moves on to Days.daysBetween with a fresh DateTime.now(), then Hours, then Minutes, each with its own call to the clock. The first positive count is formatted through getQuantityString with the matching plural resource. If none is positive, the hoppen_date_now string is returned. The nested else blocks and the dateString accumulator exist only to carry the chosen text down to the single return at the bottom.

The weakness is that the unit checks do not share a reference time. Each step assumes the previous step saw the same "now", but it did not. The checks are only consistent if no time passes between them. Near a boundary, a later reading can cross the threshold that the earlier one did not, and the result names a smaller unit with a count that should never appear.

Here is a concrete case. Take a date that is 6 days, 23 hours, 59 minutes, 59.999 seconds before the first clock reading. weeksBetween returns 0, so the code falls through. If even two milliseconds pass before the next DateTime.now(), daysBetween now sees a full seven days and returns 7, and the user sees "7 days". The intended output is either "6 days" or, a moment later, "1 week". The same thing can happen one level down. hoursBetween can see 59 minutes and 59.999 seconds and return 0, then minutesBetween sees 60 and returns 60, so "60 minutes" is shown instead of "1 hour". The window is tiny, but the feed and comment adapters format many rows while scrolling, so it will be hit occasionally. The output also depends on scheduling rather than on the data.

The fix is to read the clock once and measure every unit against that single instant. I also want that instant to be something a caller can pass in. An adapter could then take one snapshot per bind pass, and every row in a list would be aged against the same moment. That also makes the function deterministic: given date and now, the output is fixed, which is what a test needs.

The code suggests a smaller alternative: hoist a local DateTime now = DateTime.now() to the top of the existing method and leave the signature alone. That fixes the boundary inconsistency, but it still hides the reference moment. Tests would still depend on the wall clock, and rows bound a few milliseconds apart would still use different references. So I prefer a two-argument getDate(DateTime date, DateTime now) that holds the logic, with the existing one-argument getDate reading the clock once and delegating to it. The one-argument signature stays, so the comment and feed adapters, which call getDate with a created_at value, compile and behave as before apart from the boundary fix.

While moving the logic, I also flatten it. Each unit check now returns directly when its count is positive, which removes the four levels of nested else and the dateString variable that started as an empty string. The order of checks stays weeks, days, hours, minutes. Each comparison stays strictly greater than zero. Each count is still passed both as the plural quantity and as the format argument, and the fallback is still GlobalContext.getString(R.string.hoppen_date_now). I fetch the Resources once into a local at the top rather than repeating GlobalContext.getContext().getResources() in every branch. That needs an import of android.content.res.Resources. It also means resources are looked up even on the "now" path, which is harmless.

Behaviour away from boundaries does not change. A date 10 days before now gives weeks = 1 and the hoppen_date_weeks plural with 1, as before. A date 90 minutes before now gives weeks 0, days 0, hours 1, and so the hours plural with 1, as before. A date after now gives counts of zero or below at every step and ends at the "now" string, under both the old and the new code. A null date still reaches Joda's between methods unchanged, so whatever they do with it today they still do. I am not adding guards there. A null now passed to the new overload would get the same treatment from Joda as a null date, so I document that now is expected to be a real instant, and the one-argument form always supplies one.

The header comment at the top of the class says getDate picks the largest whole unit since a date. That remains true, but it should also mention the single reference moment and that callers may supply it. The Javadoc on getDate currently describes the algorithm and says "10 days ago" and "90 minutes ago". On the two-argument method these become "before now", since "now" is now a parameter. The one-argument method gets a short comment saying it reads the clock once and delegates.

For tests, the two-argument form is what should be pinned. With a fixed now, a date exactly seven days earlier should give the weeks plural with 1. A date one millisecond later than that should give the days plural with 6. A date exactly sixty minutes earlier should give the hours plural with 1, and fifty-nine minutes earlier should give minutes with 59. A date after now should give the hoppen_date_now string. Because the method goes through GlobalContext for resources, those tests probably need an Android test environment or a context set up for GlobalContext. That still has to be checked against how the rest of the test suite runs.

I leave the string helpers alone. Their shared blank test is duplicated, but nothing about the reference-time problem touches them, and their callers depend on their exact, slightly different semantics. Adapters may later switch to passing a shared now. Nothing here forces that, and the one-argument form keeps working as it does today.

@@ -3,10 +3,12 @@
  * helpers share one test: the value is non-null, is not only whitespace, and is not the text
  * "null" in any letter case. When the test passes they return the value, optionally wrapped;
  * otherwise they return blankDefault. getDate picks the largest whole unit of time since a date
- * and formats it from plural resources.
+ * and formats it from plural resources, measuring every unit against one reference moment that
+ * the caller may supply.
  */
 package com.braroro.android.hoppen.app.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lorretor.android.common.GlobalContext;
@@ -59,35 +61,39 @@
     }
 
     /**
-     * Tries weeks, then days, then hours, then minutes, stopping at the first positive count: 10
-     * days ago gives 1 week, and 90 minutes ago gives 1 hour. Each count serves as both the plural
-     * selector and the format argument. A future date gives counts of zero or below at every step
-     * and ends at the "now" string.
+     * Formats the age of date relative to the current moment. The clock is read once, so every
+     * unit is measured against the same instant.
      */
     public static String getDate(DateTime date) {
-        String dateString = "";
-        int weeks = Weeks.weeksBetween(date, DateTime.now()).getWeeks();
-        if ((weeks) > 0) {
-            dateString = GlobalContext.getContext().getResources().getQuantityString(R.plurals.hoppen_date_weeks, weeks, weeks);
-        } else {
-            int days = Days.daysBetween(date, DateTime.now()).getDays();
-            if ((days) > 0) {
-                dateString = GlobalContext.getContext().getResources().getQuantityString(R.plurals.hoppen_date_days, days, days);
-            } else {
-                int hours = Hours.hoursBetween(date, DateTime.now()).getHours();
-                if ((hours) > 0) {
-                    dateString = GlobalContext.getContext().getResources().getQuantityString(R.plurals.hoppen_date_hours, hours, hours);
-                } else {
-                    int minutes = Minutes.minutesBetween(date, DateTime.now()).getMinutes();
-                    if (minutes > 0) {
-                        dateString = GlobalContext.getContext().getResources().getQuantityString(R.plurals.hoppen_date_minutes, minutes, minutes);
-                    } else {
-                        dateString = GlobalContext.getString(R.string.hoppen_date_now);
-                    }
-                }
-            }
+        return getDate(date, DateTime.now());
+    }
 
+    /**
+     * Formats the age of date relative to now. Tries weeks, then days, then hours, then minutes,
+     * stopping at the first positive count: 10 days before now gives 1 week, and 90 minutes before
+     * now gives 1 hour. Each count serves as both the plural selector and the format argument. A
+     * date after now gives counts of zero or below at every step and ends at the "now" string.
+     * Every unit is measured against the same now, so passing one now for a whole list keeps its
+     * rows consistent with one another; now is expected to be a real instant.
+     */
+    public static String getDate(DateTime date, DateTime now) {
+        Resources resources = GlobalContext.getContext().getResources();
+        int weeks = Weeks.weeksBetween(date, now).getWeeks();
+        if (weeks > 0) {
+            return resources.getQuantityString(R.plurals.hoppen_date_weeks, weeks, weeks);
         }
-        return dateString;
+        int days = Days.daysBetween(date, now).getDays();
+        if (days > 0) {
+            return resources.getQuantityString(R.plurals.hoppen_date_days, days, days);
+        }
+        int hours = Hours.hoursBetween(date, now).getHours();
+        if (hours > 0) {
+            return resources.getQuantityString(R.plurals.hoppen_date_hours, hours, hours);
+        }
+        int minutes = Minutes.minutesBetween(date, now).getMinutes();
+        if (minutes > 0) {
+            return resources.getQuantityString(R.plurals.hoppen_date_minutes, minutes, minutes);
+        }
+        return GlobalContext.getString(R.string.hoppen_date_now);
     }
 }
